The playback notification behaves like a one-off alert rather than a player status. It always auto-cancels, so a single tap or swipe makes it vanish while audio keeps playing. Its timestamp is reset on every refresh, so it keeps jumping. A long lesson title is cut off with no way to read it. Nothing announces in the status bar that a new lesson has started. The notification should stay pinned while playing and become dismissible once paused. It should keep one time per lesson, let the full title be read when expanded, and announce a lesson change once.

Today `createNotification` builds a fresh notification from two pieces of proxy state: the pausing flag picks the play or pause icon and text, and the proxy's title goes into the content text. The builder chain then ends with `setWhen(System.currentTimeMillis())` and `setAutoCancel(true)`. Those two calls are the core of the problem. Auto-cancel makes the notification disappear on the first tap. A notification with no ongoing flag can also be swiped away during playback, which leaves the user with audio running and no handle on it. Stamping the current time on every build means each refresh moves the notification and shows a new time, even when nothing about the lesson has changed.

The activity creates this provider once, as `new PlayerNotificationBuilder(this)`, and hands it to the player proxy. So the same instance is probably asked for a notification over and over while a lesson plays, for example on every pause or resume. That is useful, because the instance can remember what it last showed. I want it to remember the last title and the time that title first appeared. With that, the timestamp belongs to the lesson instead of the refresh, and I can tell a real lesson change apart from a state toggle on the same lesson.

I considered adding play and pause action buttons. Those would need intents that the service or the activity understands, and I have no action names to rely on from here. Inventing them would produce buttons that do nothing. Everything I want is available through NotificationCompat.Builder and the proxy calls this method already makes: `setOngoing`, `setAutoCancel`, `setTicker`, `setOnlyAlertOnce` and a BigTextStyle. The change stays inside this class and inside what the notification itself can express.

I read the pausing flag once into a local `pausing` and the title once into a local `title`. The icon choice, the ongoing flag, the auto-cancel flag, the ticker and the text then all agree on one snapshot. I type the title as CharSequence. That accepts a String from `getTitle()` as well as any other char sequence, and it matches what `setContentText` and `bigText` take. The notification becomes `setOngoing(!pausing)` and `setAutoCancel(pausing)`. While playing it cannot be swiped away and a tap only opens the activity. Once paused it behaves as before, so a tap opens the lesson and clears the notification. The existing comment about the default play pair and the pausing switch stays true, because the icon logic is unchanged.

For lesson changes I compare the new title with the remembered one using TextUtils.equals, which handles null on either side. When the title differs, I store it, record the current time in `titleStartTime` and set the ticker to the title, so the status bar announces the new lesson exactly once. A first call with a null title compares equal to the initial null field. To avoid a timestamp of zero, I also take a fresh time whenever `titleStartTime` is still 0. `setOnlyAlertOnce(true)` keeps repeated updates to the same notification from alerting again. The BigTextStyle with the title as big text lets a long title be read in full when the notification is expanded. The collapsed content text stays exactly the title it is today.

As an example, suppose the proxy is playing a lesson titled "Words and Their Stories" and the notification is built, then built again ten seconds later after a pause. Today both builds auto-cancel, both can be swiped, and the second shows a time ten seconds later than the first. Under the new code the first build is ongoing and not auto-cancelling, shows the ticker, and records its time. The second build sees `pausing` true, so it becomes dismissible and auto-cancelling. The title is unchanged, so there is no ticker and the first build's time is kept. If the proxy then moves on to a different title, the next build records a new time and announces that title once.

The null-proxy branch stays as it is: it logs and returns null, and the remembered title and time are left untouched. That is harmless. The next successful build simply compares against whatever was shown last. The content intent, its request code and flags, the context used for the builder, and the deprecated `getNotification()` call all stay the same, so the comments about them remain accurate. The one new import is android.text.TextUtils.

Callers notice the following differences. The notification is now ongoing while the proxy is not pausing, and it auto-cancels only while pausing. Its time is the moment the current title was first shown. It carries an expanded big-text view and a one-time ticker on title changes. The method signature, the null return for a missing proxy, and the icon and text choices are unchanged.

A test should build twice with the same title and a toggled pausing flag. It should check that `when` is equal across both builds, that FLAG_ONGOING_EVENT is set only in the playing build, and that FLAG_AUTO_CANCEL is set only in the paused build. A third build with a different title should carry a tickerText equal to that title and a later `when`. A first build with a null title should still get a non-zero time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.norbera.voa.R;
 import com.norbera.voa.app.CourseUseServiceActivity;
@@ -27,6 +28,12 @@
 {
 
     final CourseUseServiceActivity activity;
+
+    /** Title shown by the last notification, used to detect a change of lesson. */
+    private CharSequence lastTitle;
+
+    /** Time the current title was first shown, kept so refreshes do not move the notification. */
+    private long titleStartTime;
 
     public PlayerNotificationBuilder(CourseUseServiceActivity activity)
     {
@@ -47,10 +54,13 @@
         else {
             int iconId = R.drawable.play_icon;
             int textId = R.string.notification_text_play;
+            // Read the state once so icon, flags and text all describe the same moment.
+            boolean pausing = CourseUseServiceActivity.getPlayerProxy(this.activity).isPausing();
+            CharSequence title = CourseUseServiceActivity.getPlayerProxy(this.activity).getTitle();
 
             // The defaults are the play icon and text; a pausing proxy switches both to the pause
             // pair.
-            if (CourseUseServiceActivity.getPlayerProxy(this.activity).isPausing()) {
+            if (pausing) {
                 iconId = R.drawable.pause_icon;
                 textId = R.string.notification_text_pause;
             }
@@ -62,6 +72,14 @@
             // extras each time, so a tap opens the latest title.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A new title restarts the timestamp and is announced once in the status bar;
+            // further updates for the same title stay silent and keep their original time.
+            boolean titleChanged = !TextUtils.equals(title, this.lastTitle);
+            if (titleChanged || this.titleStartTime == 0L) {
+                this.lastTitle = title;
+                this.titleStartTime = System.currentTimeMillis();
+            }
             // The builder takes the activity as its context; the context argument is used only for
             // the intent.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -70,8 +88,17 @@
                     .setSmallIcon(iconId)
                     .setContentTitle(this.activity.getString(textId))
                     // Display status notification message
-                    .setContentText(CourseUseServiceActivity.getPlayerProxy(this.activity).getTitle())
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                    .setContentText(title)
+                    // The expanded view shows long titles in full instead of cutting them off
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                    .setWhen(this.titleStartTime)
+                    // While playing the notification stays put; once paused it may be swiped
+                    // away or dismissed by tapping it.
+                    .setOngoing(!pausing).setAutoCancel(pausing)
+                    .setOnlyAlertOnce(true);
+            if (titleChanged) {
+                builder.setTicker(title);
+            }
             // getNotification is the deprecated form of build, hence the suppression on this
             // method.
             notification = builder.getNotification();
